The process service hands back both diagram lookups, the diagram of a running process and the diagram of a process template, only as raw bytes. A web page that wants to show a diagram inline, next to the history or the template list, has to stream it through a separate image request or encode the bytes itself in every controller. We want the service itself to offer the same two diagrams as Base64 text and as a ready-to-use data URI for a MIME type the caller chooses. Every existing implementation of the service must keep compiling unchanged.

Two methods in this interface produce pictures. `getProcessPicture(String key, String processId)` returns the diagram of a process found by its key as a `byte[]`. `getProcessTemplatePicture(String processCategoryId)` returns the diagram of a process template, also as a `byte[]`. Nothing else in the contract offers the diagram in any other form. The class comment says the service exists to show process information. For a web layer, raw bytes are the least convenient form for that. They must be written to a response stream with the right content type, which means the page needs a separate request just for the image. The other choice is that each caller that wants the image inside a JSON payload does its own encoding.

The need, then, is a text form of the same two diagrams that can travel inside an ordinary JSON result and be placed straight into an img element. Base64 is the usual choice. A data URI, which is the Base64 text behind a "data:" prefix, a MIME type and ";base64,", is what an img src actually accepts. I want both forms. Some callers will want the bare Base64 to build their own markup. Others will want the finished URI.

The main constraint is that this is an interface with an existing implementation. `WebProcessDefineServiceImpl` implements `WebProcessDefineServiceI`. If I add ordinary abstract methods, that class stops compiling until someone writes bodies for them. The new operations need nothing the implementation knows that the interface does not already expose. The Base64 form is just the existing bytes encoded, and the data URI is that text with a prefix. So I make them default methods that call `getProcessPicture` and `getProcessTemplatePicture` and encode the result. Every implementation gets the feature for free. It can still override a default if it can produce the text more cheaply.

The encoding itself belongs in one place, not four. I put two static helpers on the interface: `encodePicture(byte[])` and `toPictureDataUri(byte[], String)`. Static interface methods are public, and that is useful here. A controller that already holds bytes from some other source can format them the same way without going through the service. I use `java.util.Base64`, which is standard library, so the only new import is `java.util.Base64`, next to the existing `java.util` imports.

I considered passing the MIME type implicitly, for example by always writing "image/png". Nothing in the interface says which image format either picture method produces, and the implementations may differ. So the data URI variants take the MIME type from the caller. I considered the other way as well: returning a small value object that carries both the text and the type. That would need a new page-model class outside this interface, and it adds little over a string the page can use directly.

The edge cases are mostly about missing diagrams and blank input. If a lookup gives back null, I do not want the encoder to fail with a NullPointerException. If it gives back an empty array, I do not want a data URI with nothing after the comma, because a page would render that as a broken image without any hint that there was no diagram. So `encodePicture` returns null for both null and zero-length input, and `toPictureDataUri` returns null whenever the encoded text is null. A caller then has a single check, null or not, to decide whether to show the picture at all.

The MIME type needs a guard of its own. A null value would otherwise silently produce "data:null;base64,…", and an empty one "data:;base64,…". Neither is what a caller meant. `toPictureDataUri` therefore throws IllegalArgumentException when `mimeType` is null or blank after trimming, and it puts the trimmed value into the URI. The MIME type check comes before the picture bytes are looked at. So even when there is no picture, a call with a blank type reports the programming mistake and does not quietly return null.

One consequence of composing through defaults is the order of work in `getProcessPictureDataUri` and `getProcessTemplatePictureDataUri`. The underlying picture is fetched first, because it is the argument to `toPictureDataUri`, and the MIME type is validated inside that helper afterwards. A caller with a blank type pays for one lookup before seeing the exception. That is acceptable for a misuse that should only ever show up during development, and it keeps every default a single line.

Exceptions behave as before. The new default methods declare `throws VciBaseException` because the methods they call do, and any VciBaseException from the lookup passes through untouched. The static helpers do no lookup, declare nothing and sit at the end of the interface. That keeps the existing note true, the one saying that from `listAuditSuggestFile` to the end of the interface no method declares VciBaseException. I also extend the class comment to say that diagrams are now available as bytes, as Base64 text or as a data URI, so someone reading the contract knows the inline option exists.

Concrete values make the behaviour easy to pin down. Suppose `getProcessPicture("k", "p")` returns the three bytes 0x01, 0x02, 0x03. Today the only thing a caller can get is that array. With the new lines, `getProcessPictureBase64("k", "p")` gives "AQID", and `getProcessPictureDataUri("k", "p", "image/png")` gives "data:image/png;base64,AQID". A padded type such as " image/png " gives the same URI because the value is trimmed. Now suppose the template lookup returns an empty array. `getProcessTemplatePictureBase64` and `getProcessTemplatePictureDataUri(id, "image/png")` both return null, not an empty string or a bare prefix. `toPictureDataUri(bytes, "")` throws IllegalArgumentException with the message "mimeType must not be blank".

Nothing existing changes. The two byte-returning methods keep their signatures and contracts. No current method is renamed or reordered. Callers that use `getProcessPicture` or `getProcessTemplatePicture` today get exactly what they got before. The implementation class needs no change to compile, though it may later override the defaults.

A test should check each of these points. The static helpers can be tested directly, without any service. Known bytes should give the known Base64 text and the exact data URI string. Null and empty arrays should give null from both helpers. A null, empty or whitespace-only MIME type should throw even when the bytes are null. For the defaults, a minimal stub implementation returning fixed bytes is enough. It should confirm that the Base64 and data URI methods pass the key, process id and category id through unchanged, that they encode what the byte method returns, and that a VciBaseException thrown by the stubbed lookup reaches the caller as it is.

Finally, these helpers are deliberately scoped to diagrams. They sit beside the two picture methods, their comments speak of flow charts, and their names say picture. They are not a general encoding utility for the rest of the service. File attachments and process data keep their own paths through `getFilesInProcess` and `listAuditSuggestFile`, which return grids and are untouched.

@@ -13,11 +13,13 @@
 import com.taltatro.starter.web.pagemodel.Tree;
 import com.taltatro.starter.web.pagemodel.TreeQueryObject;
 
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 显示流程信息、启动流程、
+ * 流程图既可以按byte[]获取，也可以按Base64文本或data URI获取，便于页面直接内嵌显示
  * 
  */
 public interface WebProcessDefineServiceI {
@@ -208,11 +210,55 @@
     byte[] getProcessPicture(String key, String processId) throws VciBaseException;
 
     /**
+     * <li>通过流程key查询流程图，并以Base64文本返回</li>
+     * @param key 流程key
+     * @param processId 流程实例oid
+     * @return 流程图的Base64文本；没有流程图（null或空数据）时返回null
+     * @throws VciBaseException 查询异常
+     */
+    default String getProcessPictureBase64(String key, String processId) throws VciBaseException {
+        return encodePicture(getProcessPicture(key, processId));
+    }
+
+    /**
+     * <li>通过流程key查询流程图，并以data URI返回，可直接作为img标签的src使用</li>
+     * @param key 流程key
+     * @param processId 流程实例oid
+     * @param mimeType 图片的MIME类型，例如image/png，不能为空
+     * @return 流程图的data URI；没有流程图（null或空数据）时返回null
+     * @throws VciBaseException 查询异常
+     */
+    default String getProcessPictureDataUri(String key, String processId, String mimeType) throws VciBaseException {
+        return toPictureDataUri(getProcessPicture(key, processId), mimeType);
+    }
+
+    /**
      * 获取流程模板的流程图图片数据byte[]
      * @param processCategoryId  流程模板id
      * @throws VciBaseException
      */
     byte[] getProcessTemplatePicture(String processCategoryId) throws VciBaseException;
+
+    /**
+     * 获取流程模板的流程图，并以Base64文本返回
+     * @param processCategoryId  流程模板id
+     * @return 流程图的Base64文本；没有流程图（null或空数据）时返回null
+     * @throws VciBaseException
+     */
+    default String getProcessTemplatePictureBase64(String processCategoryId) throws VciBaseException {
+        return encodePicture(getProcessTemplatePicture(processCategoryId));
+    }
+
+    /**
+     * 获取流程模板的流程图，并以data URI返回，可直接作为img标签的src使用
+     * @param processCategoryId  流程模板id
+     * @param mimeType 图片的MIME类型，例如image/png，不能为空
+     * @return 流程图的data URI；没有流程图（null或空数据）时返回null
+     * @throws VciBaseException
+     */
+    default String getProcessTemplatePictureDataUri(String processCategoryId, String mimeType) throws VciBaseException {
+        return toPictureDataUri(getProcessTemplatePicture(processCategoryId), mimeType);
+    }
 
     /**
      * 通过流程oid查询当前流程节点
@@ -307,4 +353,31 @@
      * DataGrid.
      */
     int getUndoTaskCount(String userId);
+
+    /**
+     * Encodes flow chart bytes as standard Base64 text. Null or empty bytes give null, so a
+     * missing diagram is never mistaken for a blank image.
+     */
+    static String encodePicture(byte[] picture) {
+        if (picture == null || picture.length == 0) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(picture);
+    }
+
+    /**
+     * Wraps flow chart bytes as a data URI of the given MIME type, for example image/png, ready
+     * for an img src. Null or empty bytes give null; a null or blank mimeType is rejected with
+     * IllegalArgumentException.
+     */
+    static String toPictureDataUri(byte[] picture, String mimeType) {
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("mimeType must not be blank");
+        }
+        String encoded = encodePicture(picture);
+        if (encoded == null) {
+            return null;
+        }
+        return "data:" + mimeType.trim() + ";base64," + encoded;
+    }
 }
